When a location sign log reply is parsed, the caller gets back only the packet-finished flag. A reply the server refused, a reply that could not be read and a good reply with no signs in it can all give the same number, so a screen can only show an empty list and cannot say that loading failed. After either kind of sign log reply is parsed, callers should be able to learn the server's result code, whether the reply failed, and how many signs were passed on for saving. The existing return values and stored data must stay as they are.

Both sign log parsers, parserJsonGetUserLocSignLog and onRevGetUserLocalSignLogList, answer with one int, is_finish_pkt. That number says whether more packets are to come. It says nothing about whether the packet just handled was any good, yet it is all the caller ever receives. The result code is read into a local variable, compared with 20000 and then forgotten.

The two methods also blur failure in different ways. The first reads is_finish_pkt before any check, so a refused reply can still come back as 1, exactly like the last packet of a successful fetch. The second keeps 0 until the reply is known to be good, so a refused reply looks like a packet with more behind it. In both, the catch block is empty, so a database or JSON error halfway through leaves no trace for the caller either.

Take the text {"result":20013,"is_finish_pkt":1} given to the first parser. Today the missing user_id sends it out through the first check with 1, and the code 20013 is lost. With the new lines it still returns 1, but the recorded code is 20013, the reply counts as failed, and the sign count is 0. A caller can now tell this apart from a user who simply did not sign.

For the second parser, compare a reply with result 0, is_finish_pkt 0, all the required fields and no log entries against the same reply with result 20013. Both return 0 now and both will go on returning 0. Afterwards the first is recorded as code 0, not failed, with a count of 0, and the other as code 20013, failed, with a count of 0. That difference is the whole point of the feature.

The obvious alternative is to widen the return value, say with negative numbers for errors, as a send-type call might. I don't want that here. I know that the reply dispatcher compares the first parser's answer with 1 and tests the second parser's answer in a condition too, so new numbers would change what those branches do. Returning an object instead would break them outright. Keeping the outcome on the manager and offering read methods leaves both signatures and every returned number alone.

Another option is for the caller to run the JSON through a separate result-code parse first. That parses every packet twice, and it still misses the cases where the code is fine but the reply lacks a field, or where storing throws. Only the parser itself knows those, so it is the right place to record them.

The code has to be captured before the required-field check, not after it. A refused reply probably carries little besides its result, so reading it later would lose precisely the codes worth having. I use optInt with 20000 as the fallback, which covers a missing, null or non-numeric result without throwing. The later test can then use the recorded value in place of the local ret. A non-numeric result used to throw into the catch, and now leaves through the failure branch; either way nothing is stored and the returned number is the same.

A reply with a success code but no user_id needs care. Nothing from it is stored, so reporting it as a success with zero signs would be the same confusion in a new form. The missing-field branch therefore marks the reply as failed. The helper that does this only replaces a code below 20000, so a genuine server error such as 20013 survives, while result 0 without user_id becomes 20000. The catch blocks use the same helper, so an exception after a good code is no longer silent.

Each parse must also start from a clean state. If the text is not JSON at all, the exception comes before any code is read, and without a reset the caller would see the previous reply's code and count. So both methods begin by setting the code to 20000 and the count to 0. The same pair is the initial state of a new manager, which means that asking before any reply has been parsed reports failure, and the field comment says so.

The count follows how each method stores. The first inserts every sign as it goes, so its count grows by one after each insert, and if the third of five inserts throws, the outcome is failed with a count of 2. The second hands the whole list over in one call, so its count is set to the list size after that call and stays 0 if the call throws. I describe it as signs passed to the database, because whether the helper swallows an error of its own still has to be checked.

The outcome covers one packet, not a whole fetch. A caller that wants a total over several packets adds the counts up itself, using is_finish_pkt to know when to stop. It also belongs to the manager instance, so it has to be read from the same object that did the parsing, straight after the call and before another sign log reply goes through it. I know that screens build managers of their own for sending requests, so whoever parses has to pass the outcome on to them. I say as much in the method comment and add no locking, since the value is meant for the code that has just made the call.

A test should pin the returned flag and the recorded outcome together for both methods: a refused reply with only result and is_finish_pkt, a success code without user_id, text that is not JSON following a good reply, a good reply with no entries, and a good reply with two signs giving a count of 2. A helper that throws on insert would cover the catch path. In every case the returned number should be what it is today.

@@ -33,6 +33,16 @@
 	 */
 	private TeamApplication ta;
 	private ClientAPI mClientAPI;
+	
+	/** Result codes from this value up are failures; it also stands for a reply that cannot be used. **/
+	private static final int RESULT_FAILED = 20000;
+	
+	/**
+	 * Outcome of the sign log reply parsed last by this manager: its result code and the number
+	 * of signs passed to the database. Before the first reply it reads as failed with no signs.
+	 */
+	private int lastSignLogResult = RESULT_FAILED;
+	private int lastSignLogCount = 0;
 	
 	public LocationSignJsonManager(Context context) {
 		// The cast throws ClassCastException unless the Context's application object is a
@@ -241,8 +251,45 @@
 	}
 	
 
+	/**
+	 * Result code of the sign log reply parsed last by parserJsonGetUserLocSignLog or
+	 * onRevGetUserLocalSignLogList. It is 20000 when the reply had no readable code, lacked a
+	 * required field or could not be processed to the end. Each reply overwrites it, so read it
+	 * from the same manager right after parsing.
+	 */
+	public int getLastSignLogResult() {
+		return lastSignLogResult;
+	}
+	
+	/** Whether the sign log reply parsed last was refused by the server or could not be used. **/
+	public boolean isLastSignLogFailed() {
+		return lastSignLogResult >= RESULT_FAILED;
+	}
+	
+	/**
+	 * Number of signs from the sign log reply parsed last that were passed to the database. It
+	 * covers that one packet only, not all packets of a request.
+	 */
+	public int getLastSignLogCount() {
+		return lastSignLogCount;
+	}
+	
+	/** Forgets the previous outcome, so unreadable text cannot report the reply before it. **/
+	private void startSignLogReply() {
+		lastSignLogResult = RESULT_FAILED;
+		lastSignLogCount = 0;
+	}
+	
+	/** Marks the current reply as failed, but keeps an error code the server has sent. **/
+	private void failSignLogReply() {
+		if (!isLastSignLogFailed()) {
+			lastSignLogResult = RESULT_FAILED;
+		}
+	}
+	
 	/** 定位签到量记录 **/
 	public int parserJsonGetUserLocSignLog(String json) {
+		startSignLogReply();
 		int is_finish_pkt = 0;
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
@@ -255,12 +302,14 @@
 				is_finish_pkt = person.getInt("is_finish_pkt");
 			}
 			
+			// Read before the field check, because an error reply may carry nothing but its code.
+			lastSignLogResult = person.optInt("result", RESULT_FAILED);
 			if (person.isNull("result") || person.isNull("user_id") || person.isNull("check_time")) {
+				failSignLogReply();
 				return is_finish_pkt;
 			}
 			
-			int ret = person.getInt("result");
-			if (ret >= 20000) {
+			if (isLastSignLogFailed()) {
 				return is_finish_pkt;
 			}
 			
@@ -359,11 +408,14 @@
 					// Each item is written to the database on its own as soon as it is parsed,
 					// unlike the batch insert in onRevGetUserLocalSignLogList.
 					ta.getSQLiteHelper().insertLocSignData(ta, team_id, user, user_id, item);
+					lastSignLogCount++;
 				}
 				return is_finish_pkt;
 			}
 
 		} catch (Exception e) {
+			// Signs inserted before the exception stay counted.
+			failSignLogReply();
 		}
 
 		return is_finish_pkt;
@@ -372,6 +424,7 @@
 
 	/** 签到轨迹记录列表, 返回值:is_finish_pkt **/
 	public int onRevGetUserLocalSignLogList(String json) {
+		startSignLogReply();
 
 		// Unlike parserJsonGetUserLocSignLog, this stays 0 unless all five fields are present and
 		// result is below 20000.
@@ -381,13 +434,14 @@
 			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 			// 如果此时的读取的结果不是JSONObject对象，则抛出异常
 			JSONObject person = (JSONObject) jsonParser.nextValue();
+			// Read before the field check, because an error reply may carry nothing but its code.
+			lastSignLogResult = person.optInt("result", RESULT_FAILED);
 			if (person.isNull("result") || person.isNull("is_finish_pkt") || person.isNull("user_id") || person.isNull("start_time") || person.isNull("end_time")) {
+				failSignLogReply();
 				return is_finish_pkt;
 			}
 			
-
-			int ret = person.getInt("result");
-			if (ret >= 20000) {
+			if (isLastSignLogFailed()) {
 				return is_finish_pkt;
 			}
 			
@@ -514,8 +568,10 @@
 			// Everything is written in one call: the staff id, the resolved time, the kept items
 			// and the id list.
 			ta.getSQLiteHelper().insertLocSignData(ta, team_id, user, staff_id, time, mArrayList, sql);
-			
-		} catch (Exception e) {
+			lastSignLogCount = mArrayList.size();
+			
+		} catch (Exception e) {
+			failSignLogReply();
 		}
 
 		return is_finish_pkt;
